The enterprise services screen shows the service provider's hotline, email, website and postal address, but only as plain text. Someone who wants to get in touch has to memorise or retype each value in another app, which is slow and error-prone on a phone. Tapping the hotline should open the dialer with the number filled in. The email should start a new message, the website should open in a browser, and the address should show on a map. Tappable fields should look tappable. Empty fields and the contact person stay plain, and the displayed text must not change.

The screen already has everything a person needs to contact the provider. Once the cached string has been parsed, init writes the hotline, email, website and contact address into their text views. It stops there: each value gets a setText call and nothing else, and no listener or intent is attached at that point. The fields are therefore read-only labels, even though their content exists to be acted upon.

Four of these values map directly onto things Android can open. A phone number goes to the dialer, an email address to a mail app, a website to a browser, and a postal address to a map search. The contacts value is different, because it names a contact and gives nothing to open. I leave it as it is, so that a tap never promises something the screen cannot deliver.

The natural hook is right after the last setText in init, inside the branch where the bean is not null. Only there do the fields hold real provider data. If the cache is empty or the parse yields null, they still show whatever the layout gives them, and a placeholder must not become a dialable number. Calling the new step from inside that branch gives me this condition without another check.

I read each value back from its text view instead of from the bean. The tap then acts on exactly what the user sees, and a null value that setText has shown as nothing comes back as an empty string, so one emptiness test covers both cases. I trim the copy I use for the intent, because stray spaces are harmless on screen but not in a URI. The text on display keeps its original form.

The existing click handling goes through an OnClick annotation on onClickView, so adding the four ids there is the obvious alternative. I decide against it. The generated binding class calls target.onClickView(p0), and its wiring would have to be regenerated to know the new ids. An annotation would also make every field clickable, whether it is filled or not. Listeners set in code go only on fields that have a value, and onClickView keeps its signature and its single case.

For the hotline I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to place the call. With a hotline of " 400-000-0000 ", the present lines display that text and nothing more. The new lines display the same text and, on a tap, open tel:400-000-0000, since the surrounding spaces are trimmed first.

Email uses ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail. A general send action would offer any app that accepts shared text. Both the tel and mailto URIs are built with Uri.fromParts, so unusual characters in the value are escaped and cannot be read as part of the URI's structure.

The website needs the most care. People often write a site without its scheme, and an ACTION_VIEW intent on such a value has no scheme for a browser to match. When URLUtil.isNetworkUrl says the value does not already start with http:// or https://, I put http:// in front. That choice is the more tolerant one, as a site that prefers https can redirect. The check ignores case, but intent matching on schemes does not, so I also normalise the scheme. A value typed with HTTP:// then still reaches a browser.

The address becomes a geo URI that searches for the text, because the screen has no coordinates to work with. The query has to be encoded. An address such as "Room 5 & 6" shows as plain text today. Under the new lines it still shows that way, and a tap searches for Room%205%20%26%206, so the ampersand stays part of the address and does not start a second parameter.

A device may have no app for one of these actions, and starting the bare intent would then throw ActivityNotFoundException. I could catch that and show a toast, but this would need a new message, and screen text such as the title comes from string resources. Wrapping the intent with Intent.createChooser avoids the problem: the system chooser reports in the user's own language that nothing can handle the action. The cost is that someone with several matching apps may be asked to choose even if they have set a default. I accept that for a screen where such taps are occasional.

Users also need to see which fields respond. I underline a field at the moment it gets its listener, by adding the underline flag to the view's existing paint flags, so any other flags survive. Because a single method does both, a field can never be underlined without being tappable, or tappable without being underlined. No layout or colour resource has to change, so the work stays within this class.

Nothing changes for whoever opens the screen. The activity factory starts this fragment by its class name, and it needs no new arguments. The order inside init also stays the same: the service list request goes out first, then the contact fields are filled, and only then do the actions attach. The file header describes what the screen does, so it should mention the taps as well.

A test should fill the cache with all four values, tap each field and check the intent wrapped by the chooser: its action and its full URI, including the trimmed hotline and the encoded address. For the website it should cover a value without a scheme, one that already has https:// and one with an upper-case scheme. It should also pin the quiet cases: a blank email gets neither an underline nor a listener, the contact person never gets either, and with an empty cache no field reacts. What still has to be checked by hand is whether the layout lets these views receive taps comfortably, since their touch area is probably just the height of the text.

@@ -4,12 +4,19 @@
  * fills the contact fields at once from SharedPreferenceHelper.getBaseView. The reply, arriving as
  * event type 259, is parsed into items and shown through a new adapter. The back button calls
  * finish on mContext.
+ *
+ * Once the contact fields are filled, tapping the hotline, email, website or address opens a
+ * matching app. Blank fields and the contact person do not react to taps.
  */
 package com.telrenix.talent.ui.talent;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,17 @@
  */
 public class EnterpriseServicesFragment extends BaseFragment {
     private static final String TAG = EnterpriseServicesFragment.class.getSimpleName();
+
+    /**
+     * Put in front of a website that is given without a scheme, since no browser matches it
+     * otherwise.
+     */
+    private static final String DEFAULT_WEB_PREFIX = "http://";
+
+    /**
+     * Start of a map search by text. The encoded address follows it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
 
     @BindView(R.id.txt_title)
@@ -89,10 +107,67 @@
                 txtDzyx.setText(basicViewBean.email);
                 txtGw.setText(basicViewBean.website);
                 txtLxdz.setText(basicViewBean.contactAddress);
+                // Only fields filled from the cache may react to taps, never the layout text.
+                bindContactActions();
             }
         }
 
 
+    }
+
+
+    /**
+     * Lets the filled contact fields open a matching app when tapped. The contact person is left
+     * out because a name has nothing to open.
+     */
+    private void bindContactActions() {
+        String hotline = readContact(txtLxdh);
+        if (!TextUtils.isEmpty(hotline)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            bindContactAction(txtLxdh, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null)));
+        }
+
+        String email = readContact(txtDzyx);
+        if (!TextUtils.isEmpty(email)) {
+            bindContactAction(txtDzyx, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        String website = readContact(txtGw);
+        if (!TextUtils.isEmpty(website)) {
+            bindContactAction(txtGw, new Intent(Intent.ACTION_VIEW, toWebsiteUri(website)));
+        }
+
+        String address = readContact(txtLxdz);
+        if (!TextUtils.isEmpty(address)) {
+            bindContactAction(txtLxdz, new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Returns the shown text without surrounding spaces. The field itself is not changed.
+     */
+    private String readContact(TextView contactView) {
+        return contactView.getText().toString().trim();
+    }
+
+    private Uri toWebsiteUri(String website) {
+        String url = URLUtil.isNetworkUrl(website) ? website : DEFAULT_WEB_PREFIX + website;
+        // Intent matching is case-sensitive, so an upper-case scheme is lowered here.
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Underlines the field and opens the intent when it is tapped.
+     */
+    private void bindContactAction(TextView contactView, final Intent intent) {
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chooser tells the user when no app fits, where the bare intent would throw.
+                mContext.startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
 
